The artist list only gets a working adapter if the adapter is set up before the content fragment attaches. If the fragment attaches first, it is given a wrapper around nothing. If setup runs again later, the list keeps the old adapter while the host has moved on to a new one. The list on screen should always use the host's current adapter, whichever order these steps happen in.

The adapter reaches the list in exactly one place today: onContentFragmentAttached checks that the fragment is an AdapterHolder and gives it a new AdapterWrapper around whatever the adapter field holds at that moment. setupAdapter only assigns the field. Nothing connects the two afterwards, and the comments admit it by saying that setup must run first. That ordering is a rule the code relies on but does not enforce, and breaking it fails quietly at the point of the mistake.

Two sequences show it. If the fragment attaches while adapter is null, the present lines call setAdapter with a wrapper around null, and when setupAdapter later builds adapter A, the holder is never told. If setup builds A, the fragment attaches, and setup then runs again and builds B, the field holds B while the holder still wraps A. With the new lines, the first sequence makes no setAdapter call at attach and one call with a wrapper around A at setup. The second gives the holder a wrapper around A and then one around B. In the order that already works, setup and then attach, the holder still gets a single wrapper around A, at attach.

I want both events to lead to the same hand-over, so I remember the attached holder and let a small private method do the wrapping once both halves exist. Creating the adapter on demand inside onContentFragmentAttached is the other obvious route, but it would duplicate the construction in setupAdapter and would do nothing for a second setup. Using listFragment as the target from setupAdapter is also tempting, but that field is filled when the fragment is created, not when it attaches, and the attached fragment could be a different instance, probably so after a state restore. The argument passed to onContentFragmentAttached is the reliable one.

Keeping a reference brings one hazard: it can go stale. When createContentFragment makes a replacement, a setup that runs before the replacement attaches would otherwise push the new adapter into the old fragment. I therefore clear the holder there, and the replacement picks up the current adapter when it attaches. In setupAdapter the hand-over comes directly after the field is assigned, so the list is already on the new adapter for the rest of that method. One visible difference is that a holder attached early no longer receives a setAdapter call until there is an adapter to show. I expect ListContentFragment to cope with having none for a while, but that still has to be checked.

A test should use a fake fragment that implements AdapterHolder and records its setAdapter calls. It should pin down one call for setup then attach, none and then one for attach then setup, and a second call with a fresh wrapper when setup is repeated. It should also confirm that a fragment which is not an AdapterHolder is still ignored, and that after createContentFragment runs again the earlier holder receives nothing more.

@@ -90,13 +90,18 @@
          */
         private ListContentFragment listFragment;
         /**
-         * Null until setupAdapter runs. onContentFragmentAttached wraps whatever value it holds at
-         * that moment.
+         * Null until setupAdapter runs. Each new value is handed to the attached holder, if any.
          */
         private ItemListAdapter adapter;
+        /**
+         * The attached content fragment that displays the adapter; null until one attaches.
+         */
+        private AdapterHolder adapterHolder;
 
         @Override
         protected final ContentFragment createContentFragment() {
+            // The previous content fragment is being replaced and must not get later adapters.
+            adapterHolder = null;
             listFragment = new ListContentFragment();
             return listFragment;
         }
@@ -107,10 +112,21 @@
 
         @Override
         protected final void onContentFragmentAttached(Fragment f) {
-            // Only an AdapterHolder gets the adapter; setupAdapter must have run first or
-            // the provider wraps null.
+            // Only an AdapterHolder gets the adapter. If setupAdapter has not run yet, the holder
+            // receives the adapter when it does.
             if (f instanceof AdapterHolder) {
-                ((AdapterHolder) f).setAdapter(new AdapterWrapper(adapter));
+                adapterHolder = (AdapterHolder) f;
+                bindAdapterToHolder();
+            }
+        }
+
+        /**
+         * Hands the current adapter to the attached holder. Does nothing until both exist, so
+         * setup and attachment may happen in either order.
+         */
+        private void bindAdapterToHolder() {
+            if (adapterHolder != null && adapter != null) {
+                adapterHolder.setAdapter(new AdapterWrapper(adapter));
             }
         }
 
@@ -179,9 +195,9 @@
 
         @Override
         protected final void setupAdapter() {
-            // Replaces any earlier adapter. It must run before the content fragment attaches,
-            // because only then does the holder receive a wrapper around a non-null adapter.
+            // Replaces any earlier adapter, also in a content fragment that is already attached.
             adapter = new ItemListAdapter(this, items, activity, this);
+            bindAdapterToHolder();
 
             // Reads the shared status store at call time, so the id sent is whichever status is
             // current when the adapter is set up.
